A TextViewBg whose layout declares no icons ignores any left icon handed to it from code: nothing appears, and there is no way to give the icon a size. Let code supply a left icon together with its pixel width and height and have it show up, so screens can add icons at runtime. Calls that pass only an icon should behave as they do now.

Whether icons are drawn hangs on isSetDrawable, which is decided at construction: if all four unselected icons are null it is false, and while it is false onDraw neither shifts the text nor draws icons. setDrawableLeft(Drawable) stores the icon in the current set, and in mode 2 in the unselected set as well, but leaves that flag alone. The widths array also has no counterpart in that setter, so even with the flag on, an icon on a side that had no declared size would probably get empty bounds.

I prefer an overload taking the drawable, a width and a height over turning the flag on inside the existing setter. Flipping it there would change what current callers get, and would still leave the size unsolved. Falling back to the drawable's intrinsic size would be a guess, while the class already works with explicit pixel sizes. The overload stores the size, turns drawing on if needed, and delegates to the existing setter for storing the icon and redrawing.

One case needs care. In mode 2 the view may already be selected while drawing is off, and I expect the click handler then skips swapping icon sets. So when drawing is first turned on for a selected view, drawables should point at sDrawables before delegating; the icon then lands in both sets and survives later toggles. Given while unselected, it goes only into the unselected set, as today. A null icon must not turn drawing on. The size belongs to the side, so both sets share it. Two comments claiming that icons stay undrawn without attributes need correcting, as does the one on isSetDrawable.

For a view with no icon attributes, setDrawableLeft(icon) leaves isSetDrawable false and shows nothing. With setDrawableLeft(icon, 24, 24), widths[LEFT] and heights[LEFT] become 24, the flag becomes true, and the next draw includes the icon. With setDrawableLeft(null, 24, 24) on the same view the flag stays false. A test should pin those three, plus the selected mode 2 case.

@@ -67,8 +67,9 @@
      */
     private int[] widths;
     /**
-     * Set only at construction, from the unselected icons in the attributes; while false, onDraw
-     * neither shifts the text nor draws icons.
+     * Set at construction, from the unselected icons in the attributes, or later by the
+     * setDrawableLeft that takes a size; while false, onDraw neither shifts the text nor draws
+     * icons.
      */
     private boolean isSetDrawable = false;
     private boolean isTextGradient;
@@ -225,8 +226,8 @@
         // attributes of their own.
         this.uDrawables = this.drawables;
 
-        // Decided by the unselected icons only; icons given only for the selected state are never
-        // drawn when these are all null.
+        // Decided by the unselected icons only; icons given only for the selected state are not
+        // drawn when these are all null, unless setDrawableLeft with a size turns drawing on.
         if (this.drawables[LEFT] == null && this.drawables[TOP] == null
                 && this.drawables[RIGHT] == null && this.drawables[BOTTOM] == null) {
             isSetDrawable = false;
@@ -435,10 +436,27 @@
         }
     }
 
+    /**
+     * Sets the left icon with its size in pixels; it is drawn even if the attributes supplied no
+     * icons. The size applies to the selected and the unselected icon alike.
+     */
+    public void setDrawableLeft(Drawable drawable, int width, int height) {
+        this.widths[LEFT] = width;
+        this.heights[LEFT] = height;
+        if (drawable != null && !isSetDrawable) {
+            isSetDrawable = true;
+            // Clicks do not swap the icon sets while drawing is off, so catch up here.
+            if (stateNum == 2 && isSelected()) {
+                drawables = sDrawables;
+            }
+        }
+        setDrawableLeft(drawable);
+    }
+
     public void setDrawableLeft(Drawable drawable) {
         // This replaces the icon in whichever set is current. In mode 2 the same icon also goes
-        // into the unselected set. It does not change isSetDrawable, so nothing is drawn if the
-        // attributes supplied no icons.
+        // into the unselected set. It does not change isSetDrawable, so nothing is drawn if
+        // neither the attributes nor the sized overload turned drawing on.
         this.drawables[LEFT] = drawable;
         if (stateNum == 2) {
             this.uDrawables[LEFT] = drawable;
